The home feed test taps a heart only in one direction per row: a day deal goes out of the wishlist and a top offer goes in. Nothing checks that a second tap undoes the first, so a heart that keeps sending the same request would pass. The heart on a category's products is checked only for being shown, never for what a tap does. We want both directions covered for day deals, top offers and category products, each confirmed against the wishlist the server holds. All present checks must stay.

The present test reaches the feed by a full sign-in from the launcher, then taps two hearts. Tapping `R.id.wish` takes the wishlist from `listOf(101, 110)` to `listOf(101)`, and tapping `R.id.btnProdFav` takes it to `listOf(101, 120)`. Each heart is used once, and in one direction only, so the test proves a removal for one kind of card and an addition for another.

That leaves a real gap, because a heart is a toggle. Suppose the day deal's heart sends a removal on every tap because its card never takes in the new state. The first tap gives `listOf(101)`, which is what the present assertion expects, and the test passes. A second tap would leave the list at `listOf(101)` instead of bringing 110 back, and no line in the test makes that second tap.

The third heart is covered even less. The assertion on `seen` requires that some cards show `R.id.prodImgBtnFav` alone, and its comment attributes that heart to a category's products. This establishes which heart is drawn, but the test then moves on to `R.id.btnProdFav` without tapping the category one. A click listener missing from that heart would go unnoticed here.

For the top offer, the cheapest place for the second tap is the end of the existing test, where the feed is already at the right row. After `listOf(101, 120)` I tap `R.id.btnProdFav` again and expect `listOf(101)`. The earlier assertion stays where it is, so the addition is still proved before the removal.

For the day deal I prefer a separate test. Putting a second tap into the long test would return 110 to the wishlist, and the later expectation of `listOf(101, 120)` would have to change with it. In its own test the sequence is simple: the first tap gives `listOf(101)` and the second gives `listOf(101, 110)`. I keep the order in that expectation, because the present test already shows a newly wished item, 120, coming after 101.

A separate test has to arrive at the feed the same way, though. The comment at the start of the present test says that the splash brings the server's clock, by which deals run, so a shorter route could show different deals. I therefore move the whole walk, from `AppRunner.launchLauncher()` through onboarding and the login form to the wait of 3000, into `signInFromLauncher`. The comment about the clock moves with it, since it explains why nobody should shorten that route. The helper returns the landing screen as an `Activity`, because the long test still needs it for its texts and strings, and this calls for one import.

The tap itself also becomes a helper, `tapHeart`. The present code has two versions of it: the day deal uses `find(feed, R.id.wish)!!`, while the top offer calls `assertNotNull` first. The shared version keeps the explicit assertion, so a missing heart now fails as an assertion for every kind of card rather than as a null pointer for one of them. It looks the heart up again on each call, which matters for the second tap, because the row may have been bound again after the first one and an old view could be detached. The wait of 1000 after the click is the one both places already use.

The category test needs a different kind of expectation. I don't know from this test which product comes first in that row, so a fixed id would be a guess. Instead the test records the wishlist before the tap and requires that exactly one product differs afterwards, counting both directions. If the list starts as 101 and 110 and the first product is 110, the list becomes 101 and the difference is one. If the first product is some other one, such as 130, the list becomes 101, 110 and 130, and the difference is again one. A heart that does nothing gives a difference of zero and fails.

After the second category tap I compare sorted lists rather than the lists as they stand. In the case where the first product is 110, it leaves the list and comes back at the end. That happens to match the starting order for 110, but it would not for 101, which would return after 110. Sorting removes that accident of position. It also still catches a product stored twice, which a comparison of sets would hide.

Finding the category row needs some care as well. The test goes down from row 6 to row 11 and stops at the first position where `R.id.prodImgBtnFav` is on screen. The target is limited to the last row that exists, because the feed may still be growing while its next page loads. If no such heart ever appears, the loop simply ends and `tapHeart` fails on its `assertNotNull`, so the test cannot pass without having tapped anything.

Two assumptions still have to be checked when this runs. The first is that `AppRunner.startHost()` gives every test a fresh shop; it probably does, but the long test now finishes with `listOf(101)`, so a shop kept between tests would break the day deal's expectation of 110. The second is that the wait of 1000 is also enough for a card to show its new state before the next tap. The same wait already suffices for the server to have the change, so I expect it to hold.

Together the tests should pin down that each of the three hearts works in both directions, judged by the server's wishlist and not by the icon. I leave the icon after a tap out of it, because that would need knowledge of how each card draws its two states. The class comment gets a few words on the second tap, so that it describes what the tests now cover.

@@ -1,5 +1,6 @@
 package com.cyriren.fragments.home
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -18,7 +19,7 @@
 import org.robolectric.RuntimeEnvironment
 import standin.StubServers
 
-/** The home feed after a sign-in, scrolled through its rows, and its hearts. */
+/** The home feed after a sign-in, scrolled through its rows, and its hearts, each tapped and tapped back. */
 @RunWith(RobolectricTestRunner::class)
 class HomeFavouriteTest {
 
@@ -29,10 +30,32 @@
 
     @After fun stop() = AppRunner.stopHost()
 
+    /** The landing screen, from the start (the splash brings the server's clock, by which deals run). */
+    private fun signInFromLauncher(): Activity {
+        // onboarding's Sign in
+        val onboarding = AppRunner.next(AppRunner.launchLauncher())!!
+        Screens.tap(onboarding, onboarding.getString(R.string.sign_in))
+        val login = AppRunner.next(onboarding)!!
+        AppRunner.type(login, R.id.txt_input_email, "sara@mail.example")
+        AppRunner.type(login, R.id.txt_input_password, "Secret#123")
+        AppRunner.click(login, R.id.btn_login)
+        val landing = AppRunner.next(login)!!
+        AppRunner.runFor(3000)
+        return landing
+    }
+
     private fun find(v: View, id: Int): View? {
         if (v.id == id && v.isShown) return v
         if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), id)?.let { return it }
         return null
+    }
+
+    /** Taps the first heart of this id on screen, and waits for the server to hear of it. */
+    private fun tapHeart(feed: RecyclerView, id: Int) {
+        val heart = find(feed, id)
+        assertNotNull(heart)
+        heart!!.performClick()
+        AppRunner.runFor(1000)
     }
 
     /** The hearts each deal card on screen shows. */
@@ -46,15 +69,7 @@
 
     @Test
     fun scrollTheFeedAndTapHearts() {
-        // from the start (the splash brings the server's clock, by which deals run): onboarding's Sign in
-        val onboarding = AppRunner.next(AppRunner.launchLauncher())!!
-        Screens.tap(onboarding, onboarding.getString(R.string.sign_in))
-        val login = AppRunner.next(onboarding)!!
-        AppRunner.type(login, R.id.txt_input_email, "sara@mail.example")
-        AppRunner.type(login, R.id.txt_input_password, "Secret#123")
-        AppRunner.click(login, R.id.btn_login)
-        val landing = AppRunner.next(login)!!
-        AppRunner.runFor(3000)
+        val landing = signInFromLauncher()
         val feed = landing.findViewById<RecyclerView>(R.id.home_rv)
         // the brands row, 4th of the first page
         feed.scrollToPosition(3)
@@ -66,8 +81,7 @@
         AppRunner.runFor(1000)
         val seen = hearts(feed).toMutableSet()
         assertEquals(listOf(101, 110), wishlist())
-        find(feed, R.id.wish)!!.performClick()
-        AppRunner.runFor(1000)
+        tapHeart(feed, R.id.wish)
         assertEquals(listOf(101), wishlist())
 
         // the heart of the first top-offers item (next page: 120, the biggest discount): into her wishlist
@@ -80,11 +94,40 @@
         AppRunner.runFor(500)
         // each deal card shows only the heart its adapter binds: deals of the day, a category's products
         assertEquals(setOf(listOf(R.id.wish), listOf(R.id.prodImgBtnFav)), seen)
-        val heart = find(feed, R.id.btnProdFav)
-        assertNotNull(heart)
-        heart!!.performClick()
+        tapHeart(feed, R.id.btnProdFav)
+        assertEquals(listOf(101, 120), wishlist())
+        // and out again
+        tapHeart(feed, R.id.btnProdFav)
+        assertEquals(listOf(101), wishlist())
+    }
+
+    @Test
+    fun aSecondTapPutsADayDealBack() {
+        val feed = signInFromLauncher().findViewById<RecyclerView>(R.id.home_rv)
+        feed.scrollToPosition(2)
         AppRunner.runFor(1000)
-        assertEquals(listOf(101, 120), wishlist())
+        tapHeart(feed, R.id.wish)
+        assertEquals(listOf(101), wishlist())
+        tapHeart(feed, R.id.wish)
+        assertEquals(listOf(101, 110), wishlist())
+    }
+
+    @Test
+    fun aCategoryProductsHeartWorksBothWays() {
+        val feed = signInFromLauncher().findViewById<RecyclerView>(R.id.home_rv)
+        // down the feed, to the first row with a category's products
+        for (row in 6 until 12) {
+            feed.scrollToPosition(minOf(row, feed.adapter!!.itemCount - 1))
+            AppRunner.runFor(500)
+            if (find(feed, R.id.prodImgBtnFav) != null) break
+        }
+        val before = wishlist()
+        tapHeart(feed, R.id.prodImgBtnFav)
+        val after = wishlist()
+        // one product went in or out, whichever the row starts with
+        assertEquals(1, ((before - after) + (after - before)).size)
+        tapHeart(feed, R.id.prodImgBtnFav)
+        assertEquals(before.sorted(), wishlist().sorted())
     }
 
     @Test
